The base whiteboard element sets its four fields in three separate constructors. Each one writes id, time, userId and toolType its own way. The id and timestamp rules appear twice, and the seconds-rounding rule is documented on only one of them. The two point conversions, which undo each other, also sit apart: one before the getters and one in the middle of the accessors. I want a single place where an element's fields are assigned and the id and time rules are defined, with the two conversions side by side. Behaviour, JSON names and public signatures must not change.

The no-argument constructor generates a random UUID string for the id and sets time to System.currentTimeMillis()/1000. The (userId, DrawToolType) constructor chains to it with this() and then assigns userId and toolType.getValue(). The copy constructor assigns all four fields from the source element by hand. So the fields are written in three places, and a new field or a change to how an element is stamped would have to be kept consistent across all three. The comment about integer division sits on the no-argument constructor. The rule also applies to the two-argument one, and nothing there says so.

I want every constructor to end up in one private constructor that takes id, time, userId and toolType and only assigns them. The "fresh element" rules become two small private static helpers. One is newId(), which wraps UUID.randomUUID().toString(). The other is currentTimeSeconds(), which wraps the millisecond division and now carries the existing integer-division comment. The no-argument constructor then delegates with newId(), currentTimeSeconds(), 0 and null. The two-argument constructor delegates with newId(), currentTimeSeconds(), userId and toolType.getValue(). The copy constructor passes the source's four fields straight through. Static method calls are allowed in the arguments of an explicit this(...) call, so the chaining compiles.

I keep the full constructor private on purpose. It exists only to remove the repeated assignments, not to give callers a new way to build elements with arbitrary ids and times. Subclasses such as CanvasTransform, PathDrawElement, ShapeDrawElement and TextDrawElement keep using the public constructors they use today. A private constructor is also unlikely to be picked up by fastjson. Deserialization probably still goes through the public no-argument constructor and then the @JSONField-named fields, none of which change. A second reason for keeping the new members private is Java serialization. The class implements Serializable, and if it relies on the default computed serialVersionUID, that value takes non-private constructors and methods into account. Private constructors and private methods are left out of that computation, so the computed value stays stable and previously serialized elements stay readable. I think that is probably the case here, though it is worth checking that no explicit UID exists.

I considered having the copy constructor call this() and then overwrite id and time. That would generate a throwaway UUID on every copy and keep the scattered assignments, which is the awkwardness I am removing. I also considered making the two-argument constructor assign userId and toolType after this() as now. But then it would still be the one constructor that sets fields directly, and the full constructor would not be the single place of assignment.

Evaluation order needs a check. Java evaluates the arguments of this(...) left to right, so the id is still generated before the time, as in the current lines. In the two-argument constructor, toolType.getValue() is now evaluated as an argument before any field is set, whereas today it runs after this() has already assigned id and time. A null toolType still throws NullPointerException from the constructor, and a half-built object is never visible either way. The exception the caller sees is the same, which keeps the existing comment that toolType must not be null accurate.

Take an example: new DrawElement(7, tool) at a clock reading of 1234567 ms. Today it gets a random id, time 1234, userId 7 and toolType equal to tool.getValue(). Under the new lines it gets exactly the same values. The only difference is that they are assigned together by the private constructor. The no-argument constructor today leaves userId at 0 and toolType at null through Java's field defaults. The new delegation passes 0 and null explicitly, so the resulting object is identical.

A copy of an element whose id is "abc" and time is 1234 keeps "abc" and 1234 under both versions, along with userId and toolType. The Javadoc on the copy constructor still holds word for word. That matters because a copy has to keep referring to the same element when it is sent over the room's websocket or compared by id on the canvas.

The second part is placement. normalizePoint divides by the canvas size and denormalizePoint multiplies by it, so each is the inverse of the other. Every subclass calls them as a pair: normalizing before sending and denormalizing after receiving. Right now denormalizePoint comes first, before the getters, and normalizePoint is wedged between getUserId and setId. Anyone reading the accessors has to skip over a conversion routine, and anyone checking that the two conversions match has to look in two places. I move normalizePoint, with its Javadoc and inline comment unchanged, to sit directly before denormalizePoint. The normalize-then-denormalize order matches how the data flows.

Moving the method does not change its body. For (540, 960) on 1080×1920 it still returns (0.5, 0.5), and denormalizePoint still turns (0.5, 0.5) back into (540, 960). A size of 0 still gives Infinity or NaN, which its comment already says. I deliberately do not merge the two conversions into one helper that scales by 1/size. Multiplying by a reciprocal rounds differently from dividing, so coordinates could shift in the last bit. Elements normalized by one client and denormalized by another would then no longer match exactly.

Nothing outside the class needs to change. The public constructors keep their signatures. getToolType and the other accessors stay where they are and behave as before, so the WhiteboardView code that switches on DrawToolType.fromValue(element.getToolType()) is unaffected. The subclasses keep calling normalizePoint and denormalizePoint by the same names and parameters.

A test should pin down the observable contract the refactor must preserve. The two-argument constructor should produce a non-null id, the given userId, tool.getValue() as toolType, and a time equal to the current seconds at construction. The copy constructor should keep all four fields, including id and time. The no-argument constructor should leave userId at 0 and toolType null while still producing an id and a time. Passing a null DrawToolType should still throw NullPointerException. A round trip through normalizePoint and denormalizePoint on 1080×1920 should return (540, 960) for an input of (540, 960).

Finally, I check the comments. The integer-division remark moves onto currentTimeSeconds, where it describes the code it sits on. The no-argument constructor gets a short description of what it stamps, and the private constructor explains why it is private. The Javadoc on the copy constructor and on the two-argument constructor stays as it is, because both statements remain true.

@@ -27,11 +27,10 @@
     public String toolType;
 
     /**
-     * The milliseconds are divided with integer division, so 1234567 ms becomes 1234 seconds.
+     * Starts a new element with a fresh random id and the current time in whole seconds.
      */
     public DrawElement() {
-        this.id = UUID.randomUUID().toString();
-        this.time = System.currentTimeMillis()/1000;
+        this(newId(), currentTimeSeconds(), 0, null);
     }
 
     /**
@@ -39,23 +38,53 @@
      * stored.
      */
     public DrawElement(long userId, DrawToolType toolType) {
-        this();
-
-        this.userId = userId;
-        this.toolType = toolType.getValue();
+        this(newId(), currentTimeSeconds(), userId, toolType.getValue());
     }
 
     /**
      * Copies all four fields as they are, including id and time, instead of generating new ones.
      */
     public DrawElement(DrawElement drawElement){
-
-        this.id = drawElement.id;
-        this.time = drawElement.time;
-        this.userId = drawElement.userId;
-        this.toolType = drawElement.toolType;
+        this(drawElement.id, drawElement.time, drawElement.userId, drawElement.toolType);
     }
 
+    /**
+     * The single place where the four fields are assigned. It is private so that it does not
+     * compete with the no-argument constructor used when elements are read back from JSON.
+     */
+    private DrawElement(String id, long time, long userId, String toolType) {
+        this.id = id;
+        this.time = time;
+        this.userId = userId;
+        this.toolType = toolType;
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * The milliseconds are divided with integer division, so 1234567 ms becomes 1234 seconds.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis()/1000;
+    }
+
+
+    /**
+     * 归一化
+     *
+     * @param point  坐标
+     * @param screenWidth 画布宽度
+     * @param screenHeight 画布高度
+     * @return 0-1的相对坐标
+     */
+    public PointF normalizePoint(PointF point, int screenWidth,
+                                 int screenHeight) {
+        // Divides each coordinate by the canvas size. For example, (540, 960) on 1080×1920 becomes
+        // (0.5, 0.5). A size of 0 gives Infinity or NaN.
+        return new PointF(point.x / screenWidth, point.y / screenHeight);
+    }
 
     /**
      * 反归一化
@@ -84,20 +113,6 @@
     public long getUserId() {
         return userId;
     }
-    /**
-     * 归一化
-     *
-     * @param point  坐标
-     * @param screenWidth 画布宽度
-     * @param screenHeight 画布高度
-     * @return 0-1的相对坐标
-     */
-    public PointF normalizePoint(PointF point, int screenWidth,
-                                 int screenHeight) {
-        // Divides each coordinate by the canvas size. For example, (540, 960) on 1080×1920 becomes
-        // (0.5, 0.5). A size of 0 gives Infinity or NaN.
-        return new PointF(point.x / screenWidth, point.y / screenHeight);
-    }
     public void setId(String id) {
         this.id = id;
     }
